The embedded web view (the factory's third form) accepts only two creation parameters: a start URL and a script to inject. Pages that need extra request headers on the first load, such as a language or an auth token, cannot get them. Inline HTML cannot be shown without first hosting it somewhere. The user agent cannot be changed for servers that identify the app shell. Flutter callers should be able to pass these options in the same creation map. Maps that omit the new keys must behave exactly as they do today, including the about:blank fallback.

Today the default branch of `create` builds an `InjectableWebView`, wires its own channel, configures `WebSettings` and then reads the creation map. Only two keys matter. With `initialURL`, it calls `loadUrl` with the string, or with "about:blank" when the value is null or empty. With `injectedJavaScript`, a non-empty script is stored through `setInjectedJS`. Every other key in the map is ignored. The Dart side therefore has no way to shape the first request, supply content directly, or say how the view identifies itself.

The gaps follow from that. `WebView` already offers `loadUrl(String, Map<String, String>)` for extra request headers, `loadDataWithBaseURL` for inline documents and `WebSettings.setUserAgentString` for the user agent. This branch uses none of them, because the map is read in one inline block that only knows the two existing keys. Adding three more conditions inline would push a method that already spans three unrelated kinds well past readability. So I will pull the map-driven work of the third kind into small private static helpers next to `create`.

I will add three helpers. `applyUserAgent` takes the settings and the map. `loadInitialContent` takes the web view and the map and owns the first navigation, including the existing `initialURL` rules. `readHeaders` turns whatever arrives under `headers` into a `Map<String, String>`. The `injectedJavaScript` handling stays inline and unchanged, and so does the surrounding `viewParams != null && !viewParams.isEmpty()` guard. A missing or empty map therefore still skips loading and the script entirely.

Ordering matters for the user agent. It has to be set before any navigation starts, so the call goes right after the last `settings.set…` line and well before the load block. `applyUserAgent` returns immediately for a null or empty map, so parameterless views get the default string exactly as now. A non-empty `userAgent` string replaces the default outright. Failing that, a non-empty `userAgentSuffix` is appended to the current default after a space, or used alone if the current string is empty. That covers servers that expect the normal browser agent plus an app marker, without the Dart side having to know the platform default. Values that are not strings are ignored. These keys have no meaning today, so ignoring odd values breaks nothing that works now.

For the first load I keep the existing precedence and casts on purpose. If `initialURL` is present, it still wins. A null or empty value still loads "about:blank", and no headers are sent on that path because a blank page makes no request. A non-string `initialURL` still fails with `ClassCastException` as today, since callers may depend on that failure being loud. For a non-empty URL I read the headers. If none survive I call the single-argument `loadUrl` exactly as before; otherwise I call the overload with the headers. Keeping the plain call when there are no headers means an `InjectableWebView` override of `loadUrl(String)`, if it has one, is still reached for every map that works today.

`initialHTML` is consulted only when `initialURL` is absent. I considered letting HTML override a URL. But a map carrying both keys loads the URL today, and that must stay true. A non-empty `initialHTML` goes through `loadDataWithBaseURL` with "text/html" and "UTF-8" and a null history URL. The base URL comes from an optional `baseURL` string, and an empty one is passed as null so the web view falls back to its own blank base. An empty `initialHTML` loads nothing, which matches today's outcome for a map with no URL. The cast to `String` follows the same convention as the other two keys.

`readHeaders` has to cope with what the default codec produces. A nested map probably arrives as a raw `Map` with `Object` keys and values, like the outer map that the branch already casts to raw `Map`. So I iterate `entrySet` with raw types in the file's own style. Null keys, null values and empty names are skipped, and the rest are converted with `toString`. Converting rather than casting means a numeric header value sent from Dart does not crash view creation. Anything under `headers` that is not a `Map` yields an empty map, which simply selects the old single-argument load.

Here is a concrete case. Take a map with a non-empty `initialURL` and `headers` holding "Accept-Language" → "pt-BR". Today the page loads with `loadUrl(url)` and the header map is silently dropped. After the change it loads with `loadUrl(url, {"Accept-Language": "pt-BR"})`. Now take `initialURL` set to "" with the same headers. Both today and afterwards this gives `loadUrl("about:blank")` with no headers.

A second case: a map with only `initialHTML` = "<p>hi</p>". Today nothing is loaded, because the only load path requires `initialURL`. After the change the view calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)`. Adding `baseURL` = "" gives the same call, while a non-empty `baseURL` is passed through as the first argument.

For the user agent, a map with `userAgent` = "Kiosk/2" ends with exactly "Kiosk/2" as the agent string. A map with only `userAgentSuffix` = "Kiosk/2" ends with the default agent followed by " Kiosk/2". If both are given, `userAgent` wins and the suffix is ignored. Neither key changes anything when absent, so the `ZaptSDK` hand-off and the debugging flag see the same settings as before for existing callers.

Kind 0 and kind 1 are untouched. Both constructors keep their codecs, and the public `kind` and `source` fields keep their meaning. The plugin still constructs the third kind from its messenger. The existing tests exercise only the other two kinds, so their expectations stay valid: the same instance, the same wrapped view and the same `IllegalStateException` messages.

A few comments go stale and need fixing. The block comment above the load now has to say that headers travel with a real URL and that `initialHTML` is the fallback when no URL key exists. The class header should state what the third kind can now do. The constructor comment about the default codec should note that a nested headers map also arrives as a `Map` and is read entry by entry. I also need `java.util.HashMap` for the header map that `readHeaders` builds.

Tests for this branch should pin the contract. A map with no new keys must produce exactly the old calls. A present but empty `initialURL` must load "about:blank" even when headers are present. Headers with null keys, null values or non-string values must be filtered or stringified, and an all-invalid headers map must fall back to the single-argument load. `initialURL` must beat `initialHTML`, and an empty `initialHTML` must load nothing. `userAgent` must take precedence over `userAgentSuffix`, and a null or empty map must leave the agent untouched. A recording subclass of `InjectableWebView` would let such tests observe which overload ran, though the constructor path through `ZaptSDK.getInstance` probably needs a stub in a unit test.

One thing I am deliberately not doing is validating header names against HTTP rules or rejecting headers the web view manages itself. `WebView` decides how it treats such names, and second-guessing it here would add policy that nobody asked for. The helpers only translate the creation map into the calls the platform already exposes, and they leave the rest of the branch's configuration as it is.

@@ -3,7 +3,8 @@
  * source holding that constructor's argument. Kind 0 decodes video-view parameters with the Pigeon
  * codec and wraps the identified player's ExoPlayer in a SurfaceView; kind 1 looks up an existing
  * instance by identifier; kind 2 builds and configures a fresh web view with its own method
- * channel.
+ * channel, optionally applying a custom or extended user agent and loading either a URL with
+ * extra request headers or an inline HTML document.
  */
 package app.platform.views;
 
@@ -29,6 +30,7 @@
 import io.flutter.plugins.videoplayer.Messages;
 import io.flutter.plugins.videoplayer.VideoPlayerPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,6 +98,8 @@
                 settings.setAllowFileAccess(true);
                 settings.setJavaScriptEnabled(true);
                 settings.setAllowContentAccess(true);
+                // The user agent must be settled before the first navigation below.
+                applyUserAgent(settings, viewParams);
                 // The SDK singleton for this context is handed the configured web view.
                 ZaptSDK.getInstance(context).setWebViewClient(injectableWebView);
                 // Remote debugging only for debuggable builds
@@ -108,17 +112,12 @@
                 // Mixed content is never allowed, so an HTTPS page cannot load HTTP resources.
                 injectableWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
                 ((InjectableWebView) webViewPlatformView.getView()).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Params are optional; a missing or empty map skips both the URL load and the
-                // script. A present initialURL that is null or empty loads about:blank instead.
+                // Params are optional; a missing or empty map skips both the initial load and the
+                // script. A present initialURL that is null or empty loads about:blank instead;
+                // a non-empty one is requested with any headers given. Without an initialURL key,
+                // a non-empty initialHTML is loaded against the optional baseURL.
                 if (viewParams != null && !viewParams.isEmpty()) {
-                    if (viewParams.containsKey("initialURL")) {
-                        String initialUrl = (String) viewParams.get("initialURL");
-                        if (TextUtils.isEmpty(initialUrl)) {
-                            ((InjectableWebView) webViewPlatformView.getView()).loadUrl("about:blank");
-                        } else {
-                            ((InjectableWebView) webViewPlatformView.getView()).loadUrl(initialUrl);
-                        }
-                    }
+                    loadInitialContent((InjectableWebView) webViewPlatformView.getView(), viewParams);
                     if (viewParams.containsKey("injectedJavaScript")) {
                         String injectedJs = (String) viewParams.get("injectedJavaScript");
                         // The script is stored only when non-empty.
@@ -131,10 +130,77 @@
         }
     }
 
+    private static void applyUserAgent(WebSettings settings, Map viewParams) {
+        // A non-empty userAgent replaces the default string; otherwise a non-empty
+        // userAgentSuffix is appended to the default after a space. Other values are ignored.
+        if (viewParams == null || viewParams.isEmpty()) {
+            return;
+        }
+        Object userAgent = viewParams.get("userAgent");
+        if (userAgent instanceof String && !TextUtils.isEmpty((String) userAgent)) {
+            settings.setUserAgentString((String) userAgent);
+            return;
+        }
+        Object suffix = viewParams.get("userAgentSuffix");
+        if (suffix instanceof String && !TextUtils.isEmpty((String) suffix)) {
+            String current = settings.getUserAgentString();
+            settings.setUserAgentString(TextUtils.isEmpty(current) ? (String) suffix : current + " " + suffix);
+        }
+    }
+
+    private static void loadInitialContent(InjectableWebView webView, Map viewParams) {
+        // initialURL takes precedence over initialHTML whenever the key is present.
+        if (viewParams.containsKey("initialURL")) {
+            String initialUrl = (String) viewParams.get("initialURL");
+            if (TextUtils.isEmpty(initialUrl)) {
+                webView.loadUrl("about:blank");
+                return;
+            }
+            Map<String, String> headers = readHeaders(viewParams.get("headers"));
+            if (headers.isEmpty()) {
+                webView.loadUrl(initialUrl);
+            } else {
+                webView.loadUrl(initialUrl, headers);
+            }
+            return;
+        }
+        if (viewParams.containsKey("initialHTML")) {
+            String html = (String) viewParams.get("initialHTML");
+            // An empty document loads nothing, as a map without initialURL always did.
+            if (!TextUtils.isEmpty(html)) {
+                String baseUrl = (String) viewParams.get("baseURL");
+                webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl, html, "text/html", "UTF-8", null);
+            }
+        }
+    }
+
+    private static Map<String, String> readHeaders(Object rawHeaders) {
+        // Null keys, null values and empty names are skipped; other values are stringified.
+        Map<String, String> headers = new HashMap<>();
+        if (!(rawHeaders instanceof Map)) {
+            return headers;
+        }
+        for (Object entryObject : ((Map) rawHeaders).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String headerName = name.toString();
+            if (TextUtils.isEmpty(headerName)) {
+                continue;
+            }
+            headers.put(headerName, value.toString());
+        }
+        return headers;
+    }
+
     public WebViewPlatformViewFactory(VideoPlayerPlugin playerSource) {
         // The Pigeon codec decodes creation arguments into PlatformVideoViewCreationParams for
         // kind 0; the other two use the default codec, whose arguments kind 1 casts to Integer and
-        // kind 2 to Map.
+        // kind 2 to Map. A nested headers map for kind 2 arrives as a Map too and is read entry
+        // by entry.
         super(Messages.PigeonCodec.INSTANCE);
         this.kind = 0;
         this.source = playerSource;
